The camera settings dialog decides its content from the scan mode alone. A screen that opens it cannot leave out a toggle that makes no sense at that moment, and the flash controls always appear, even where there is no flash to control. Let the opening screen choose, for one opening, which settings to leave out and whether flash controls appear, and let it create the dialog with those choices in one call. If auto-capture is left out, closing the dialog must not announce it either. Screens that ask for nothing special should see what they see today.

The dialog takes one input, the camera mode, read lazily from its arguments under CAMERA_MODE. Everything it shows follows from that value. A screen that knows more than the mode, for instance that the active camera has no flash, has no way to pass that on. The result is a row or a footer the user can operate without any useful effect, which is a poor thing to offer in a settings panel.

The cause is visible in initViews. The first decision there is a when on cameraMode that keeps type 4, the auto-capture item, for UNIVERSAL_SCAN_FILE and UNIVERSAL_HANDWRITING and removes it otherwise. Further down, the adapter receives settingItems and a FlashSettingFooter is appended whenever a context exists. Neither step consults anything the caller could have supplied, so the caller's only lever is to lie about the mode.

I want two extra optional inputs: a set of item types to leave out, and a yes or no for the flash footer. They need to be separate because the footer is not an entry in settingItems; it goes in through addFooterView and has no type number in these lines. Inventing a pseudo type for it would mix two mechanisms and could collide with a real type later.

Both inputs belong in the arguments, next to the mode. Settable properties on the dialog would be shorter, but this class already reads its configuration from arguments, and fragment arguments survive when the system recreates the dialog, while a plain property would silently fall back to its default. An IntArray and a Boolean both go into a Bundle directly, so no conversion is needed.

Defaults carry the compatibility. With no arguments at all, or with only CAMERA_MODE set, the hidden types resolve to an empty array and the flash choice resolves to true. ScanModesTest constructs CameraSettingDialog with its no-argument constructor, so that constructor has to remain exactly as it is. The new newInstance function sits beside it in the companion as a convenience, filling the three keys in one place, and nobody is forced to move to it.

Auto-capture needs more care than the other types, because the dialog also acts on it when it closes. onDismiss repeats the same two-mode check and, if the stored auto_take_picture preference is true, posts true on the event bus. If a caller left type 4 out in file mode and I only removed the row, closing the dialog would still announce a setting it had never offered. Modes without the row post nothing today, and a hidden row should behave the same way.

So I put that rule into one private function, offersAutoCapture, which is true only for the two modes and only when type 4 is not among the hidden types. initViews uses it to decide on removal and onDismiss uses it to decide on posting. The alternative is to add the extra condition to both when blocks, but they already duplicate the mode list, and duplicating a second condition invites them to drift apart. The bare 4 becomes a named constant because it now has more than one use.

Take file mode with the preference on and type 4 hidden. Under the present lines there is no way to express the request: the first when does nothing for that mode, the auto-capture item stays, and dismissal posts true. Under the new lines offersAutoCapture is false, the item is removed at the top of initViews, and dismissal posts nothing. With nothing hidden, the function is true for the same mode, so the item stays and the post happens as before.

Take SCAN_CODE as the second case. The comment in initViews works it through: the list [4,3,1,2] loses 4, then 1, then 3, and only the volume-key item is left. Passing the flash choice as false keeps that single row and drops the footer, where the present lines add the footer as soon as there is a context. Hiding type 1 as well changes nothing, since it has already gone by then. I apply the hidden types after the mode's own removals, so the mode rules run in their existing order.

That ordering means removeItemByType will sometimes be asked for a type that is no longer in the list, either because the mode dropped it or because the caller passed the same type twice. It probably ignores a type it does not find, since it already has to cope with whatever the settings provider returns, and a test should hold it to that. In file mode a hidden 4 hits this path every time: removed first through offersAutoCapture, then requested once more by the loop.

It is possible to ask for an empty dialog: SCAN_CODE with type 2 hidden and the flash footer off leaves no rows at all. I do not want to override that by putting something back, because guessing which row the caller did not really mean would be worse than doing what was asked. The function's comment says it plainly, so the caller can decide not to open the dialog. The reverse cannot happen either: hiding only removes, so a caller cannot force a row onto a mode that does not support it.

Leaving auto-capture out does not touch the stored preference. onDismiss only reads it, so a later opening that does offer the row finds the user's choice intact. What still has to be checked is the receiving side of the event: if some screen relies on that post to resume capturing after the dialog closes, it should not hide the row while it still wants the event. That coupling already applies to every mode without the item, so I consider it acceptable. The descriptive comment at the top of the source also needs to mention the caller's choices, as it currently describes the mode as the only filter and the footer as a given.

Tests should pin down the defaults first: a dialog with only CAMERA_MODE keeps the same items, has the footer, and in file mode with the preference on still posts true. Then the new paths: file mode with 4 hidden loses the row and posts nothing, handwriting mode does likewise, a type hidden twice or already dropped by the mode causes no failure, and a false flash choice leaves the adapter without a footer. A last one should check that newInstance puts all three values where the dialog reads them.

@@ -1,12 +1,14 @@
 /*
  * Shows a top-anchored dialog of camera toggles for the scan mode passed in its arguments.
- * initViews strips the item types that mode does not support from settingItems, and only then
- * hands that same list to CameraSettingAdapter with a FlashSettingFooter appended. On dismiss,
- * file and handwriting modes re-post an enabled auto-capture preference on the event bus.
+ * initViews strips the item types that mode does not support, and those the caller hides, from
+ * settingItems, and only then hands that same list to CameraSettingAdapter. A FlashSettingFooter
+ * is appended unless the caller turns it off. On dismiss, file and handwriting modes re-post an
+ * enabled auto-capture preference on the event bus, provided the caller did not hide that item.
  */
 package unnamed
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -20,6 +22,36 @@
 
     companion object {
         internal const val CAMERA_MODE = "camera_mode"
+
+        /**
+         * Optional IntArray of item types to leave out, on top of those the mode drops.
+         */
+        internal const val HIDDEN_TYPES = "hidden_types"
+
+        /**
+         * Optional Boolean, whether the flash footer is shown; true when the key is missing.
+         */
+        internal const val SHOW_FLASH = "show_flash"
+
+        private const val TYPE_AUTO_TAKE_PICTURE = 4
+
+        /**
+         * Creates a dialog for the given mode. Hiding every item the mode has and the flash
+         * footer too gives an empty dialog.
+         */
+        fun newInstance(
+                cameraMode: Int,
+                hiddenTypes: IntArray = intArrayOf(),
+                showFlash: Boolean = true
+        ): CameraSettingDialog {
+            val dialog = CameraSettingDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(CAMERA_MODE, cameraMode)
+                putIntArray(HIDDEN_TYPES, hiddenTypes)
+                putBoolean(SHOW_FLASH, showFlash)
+            }
+            return dialog
+        }
     }
 
     /**
@@ -27,6 +59,20 @@
      */
     private val cameraMode by lazy {
         arguments?.getInt(CAMERA_MODE, -1)
+    }
+
+    /**
+     * Item types the caller leaves out of this dialog; empty when none were passed.
+     */
+    private val hiddenTypes by lazy {
+        arguments?.getIntArray(HIDDEN_TYPES) ?: intArrayOf()
+    }
+
+    /**
+     * True without arguments or without the key, so the footer shows by default.
+     */
+    private val showFlash by lazy {
+        arguments?.getBoolean(SHOW_FLASH, true) ?: true
     }
 
     /**
@@ -69,15 +115,11 @@
     }
 
     override fun initViews(contentView: View) {
-        when (cameraMode) {
-            // Only file and handwriting modes keep the auto-capture item (type 4). For SCAN_CODE
-            // the list [4,3,1,2] loses 4, then 1, then 3, leaving just the volume-key item.
-            ScanModeCodes.UNIVERSAL_SCAN_FILE, ScanModeCodes.UNIVERSAL_HANDWRITING -> {
-            }
-            else -> {
-                // auto take picture
-                removeItemByType(4)
-            }
+        // The mode's own removals come first. For SCAN_CODE the list [4,3,1,2] loses 4, then 1,
+        // then 3, leaving just the volume-key item.
+        if (!offersAutoCapture()) {
+            // auto take picture
+            removeItemByType(TYPE_AUTO_TAKE_PICTURE)
         }
 
         when (cameraMode) {
@@ -104,11 +146,17 @@
             }
         }
 
+        // A hidden type that the mode has already dropped is not found again and changes nothing.
+        hiddenTypes.forEach { removeItemByType(it) }
+
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_camera_setting)
         val cameraSettingAdapter = CameraSettingAdapter(R.layout.item_camera_setting, settingItems)
-        // The footer is added only when a context exists.
-        context?.let {
-            cameraSettingAdapter.addFooterView(FlashSettingFooter(it), -1, LinearLayout.VERTICAL)
+        // The footer is added only when the caller wants it and a context exists.
+        if (showFlash) {
+            context?.let {
+                val footer = FlashSettingFooter(it)
+                cameraSettingAdapter.addFooterView(footer, -1, LinearLayout.VERTICAL)
+            }
         }
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = layoutManager
@@ -129,14 +177,22 @@
         }
     }
 
+    /**
+     * Only file and handwriting modes have the auto-capture item, and the caller may hide it.
+     */
+    private fun offersAutoCapture(): Boolean =
+            when (cameraMode) {
+                ScanModeCodes.UNIVERSAL_SCAN_FILE, ScanModeCodes.UNIVERSAL_HANDWRITING ->
+                    TYPE_AUTO_TAKE_PICTURE !in hiddenTypes
+                else -> false
+            }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        when (cameraMode) {
-            ScanModeCodes.UNIVERSAL_SCAN_FILE, ScanModeCodes.UNIVERSAL_HANDWRITING -> {
-                val sp = AppPreferences.getInstance()
-                if (sp.getBoolean("auto_take_picture", false)) {
-                    LiveEventBus.get<Boolean>("auto_take_picture").post(true)
-                }
+        if (offersAutoCapture()) {
+            val sp = AppPreferences.getInstance()
+            if (sp.getBoolean("auto_take_picture", false)) {
+                LiveEventBus.get<Boolean>("auto_take_picture").post(true)
             }
         }
     }
